Building a balance response or a coupon quantity in code is clumsy. Every list field starts as null, so a caller who wants to append one balance entry, coupon quantity or assignment code has to check for null, create a list and set it first. Reading is just as awkward, because counting or indexing entries needs the same null check each time. Add simple ways to append a single entry, count entries and fetch one by position for all three lists, without changing how null lists behave or how messages are serialized.

Each of the three repeated fields is a plain list reference. In `BalanceResponse` these are `balance` and `couponQuantity`. In the nested `CouponQuantityVO` it is `couponAssignmentCode`. Each list stays null until a caller sets it or `mergeFrom` meets the first entry with that tag. The only accessors are a getter that hands out the list, which may be null, and a setter that stores whatever list the caller passes. `mergeFrom` creates each list lazily, one entry at a time: it checks for null, creates an `ArrayList` if needed, then calls `add`. No public method does the same thing.

The result is that any code assembling a response by hand has to repeat the lazy-creation dance. Calling `getBalanceList().add(a)` on a fresh `BalanceResponse` throws a NullPointerException, because `balance` is null. The caller must instead build a list, fill it and pass it to `setBalanceList`. The comment on `setBalanceList` already warns about the other trap. The stored list is used as is, so `setBalanceList(Arrays.asList(a))` followed by a merge that brings more tag-1 entries fails when `mergeFrom` calls `add` on a fixed-size list. Reading has the same issue: counting entries or taking the first one needs `list == null ? 0 : list.size()` at every call site.

What I want is the small set of accessors that protostuff-style messages usually carry for repeated fields: a count, an indexed getter and a single-element adder for each list. For `balance` these are `getBalanceCount`, `getBalance(int)` and `addBalance(BalanceVO)`. `couponQuantity` gets the same trio with its element type. Inside `CouponQuantityVO`, `couponAssignmentCode` gets `getCouponAssignmentCodeCount`, `getCouponAssignmentCode(int)` and `addCouponAssignmentCode(String)`. The existing getters and setters stay exactly as they are.

The code suggests two other approaches, and I reject both. One is to initialise the lists eagerly to empty `ArrayList`s. That would change the documented null-versus-empty behaviour: the field comment on `balance` says an empty list writes nothing and reads back as null. Any caller that checks `getBalanceList() == null` today would start seeing empty lists instead. The other approach is to make `getBalanceList` create the list on demand. That changes what an existing getter returns and mutates the object on read, which is especially bad on the shared `DEFAULT_INSTANCE`. Separate methods leave all current results untouched.

The adder copies the body of `mergeFrom`'s tag-1 branch: if the field is null, assign a new `ArrayList`, then `add`. A list created by the adder is therefore the same kind of list `mergeFrom` would have created. It returns `this`, typed as the enclosing class, so a response can be built in one expression such as `new BalanceResponse().addBalance(a).addBalance(b)`. This adds no new state and needs no new import, because `ArrayList` is already imported. If a caller has installed an unmodifiable list through the setter, the adder fails just as a later merge would. I extend the setter's comment to say so rather than hide it.

Null elements need a deliberate decision. `writeTo` silently skips null entries in all three lists. The adder is a convenience, not a validator, so I do not reject null. I document that a null entry is kept in memory and left out when written. As a result, the count reflects the in-memory list and not what will read back. A response with entries `a`, null and `b` reports a count of 3 before writing and 2 after a round trip. That matches the existing comment in `writeTo` about `[a, null, b]`.

For the indexed getter, the open question is what to do when the list is still null. Returning null for any index on a null list, but throwing on a bad index into a real list, would be inconsistent. It would also make "entry is null" indistinguishable from "there are no entries". I treat a null list as empty: any index throws `IndexOutOfBoundsException`, with a message giving the index and a size of 0. On a non-null list, `List.get` throws its own exception for a bad index. Either way, a caller who stays below the count never sees an exception.

The count is `list == null ? 0 : list.size()`. It reports 0 for both the null and the empty case. This is the one place where collapsing the two is exactly what a caller wants, and I note it in the field comment on `balance`.

Some comments become stale and need fixing. The field comment on `balance` says it stays null until set or read, and now it can also become non-null through an add. The two-argument `CouponQuantityVO` constructor comment says assignment codes stay null until set or read, which changes in the same way. The `setBalanceList` comment names only `mergeFrom` as something that appends to the stored list, and `addBalance` now does too. `setCouponQuantityList` and `setCouponAssignmentCodeList` have no comment, and they get the same warning. The `DEFAULT_INSTANCE` comment warns that setting fields on it leaks to every caller. Adding entries to it does the same, so that sentence should mention adding list entries too.

Two concrete cases, today versus afterwards. First: a fresh `BalanceResponse`, then add `a` and `b` as balance entries. Today the natural attempt, `getBalanceList().add(a)`, throws NullPointerException. The working version needs four statements and an explicit list. Afterwards, `addBalance(a).addBalance(b)` leaves `getBalanceCount()` at 2 and `getBalance(1)` equal to `b`. `writeTo` then emits two tag-1 entries, exactly as it would for a list set through `setBalanceList`. Second: a `CouponQuantityVO` built with the two-argument constructor. Today `getCouponAssignmentCodeList()` is null, so counting codes needs a null check. Afterwards `getCouponAssignmentCodeCount()` returns 0, and `addCouponAssignmentCode("x")` makes it 1 while leaving `amount` and `coupon` unchanged.

Serialization is not touched at all. `writeTo`, `mergeFrom`, the tag numbers, `getFieldName` and both `__fieldMap` tables keep their current content, so the wire format, the delimited Java serialization through `GraphIOUtil`, and anything stored or sent by a server behave as before. `isInitialized` on `CouponQuantityVO` still checks only `amount` and `coupon`, and the adders do not affect it.

The REST client obtains a `BalanceResponse` by passing the class object to a generic `post` helper and returns whatever comes back. It never builds one by hand and never needs the new methods, so it keeps compiling and behaving the same. If that helper maps responses through a bean-introspecting JSON library, a new read-only `getBalanceCount` getter might show up as an extra property when serializing. Deserialization is what happens there, and it is probably unaffected, but this still has to be checked against the mapper actually in use. The indexed getters and adders take parameters, so they are not bean properties.

A test should pin down several points. A fresh object reports count 0 for all three lists, and `getBalance(0)` throws `IndexOutOfBoundsException`. The adders create the list on first use and return the same instance. After adding two balance entries and one coupon quantity, a `writeTo`/`mergeFrom` round trip into a new object gives counts 2 and 1 with equal elements. A null balance entry raises the count before writing but is gone after the round trip. Adding to an object whose list was set through `Arrays.asList` throws `UnsupportedOperationException`, which documents the setter contract rather than hiding it. A cheap guard is also worth adding: a test asserting that nothing in the suite leaves entries on `getDefaultInstance()`.

The change stays inside these two classes and uses only what they already import. The three sets of accessors are deliberately parallel, so anyone reading one understands the other two.

@@ -42,15 +42,16 @@
 
     /**
      * This one shared instance is what getSchema, getDefaultInstance and cachedSchema all return.
-     * It is as mutable as any other instance, so setting fields on it changes what every caller of
-     * getDefaultInstance sees.
+     * It is as mutable as any other instance, so setting fields or adding list entries on it
+     * changes what every caller of getDefaultInstance sees.
      */
     static final BalanceResponse DEFAULT_INSTANCE = new BalanceResponse();
 
 	
 	    /**
-	     * Stays null until it is set or the first tag-1 entry is read. An empty list writes
-	     * nothing, so it reads back as null.
+	     * Stays null until it is set, the first entry is added, or the first tag-1 entry is read.
+	     * An empty list writes nothing, so it reads back as null. getBalanceCount reports 0 for
+	     * both a null and an empty list.
 	     */
 	    private List<BalanceVO> balance;
 	    private String cash;
@@ -73,8 +74,41 @@
 	    }
 
 	    /**
-	     * Stores the caller's list itself, and later mergeFrom calls add to that same list, so the
-	     * list must support add if this object is merged into afterwards.
+	     * Number of balance entries, 0 while the list is still null.
+	     */
+	    public int getBalanceCount()
+	    {
+	        return balance == null ? 0 : balance.size();
+	    }
+
+	    /**
+	     * Entry at the given position. A null list counts as empty, so any index then throws
+	     * IndexOutOfBoundsException, just as a bad index on a filled list does.
+	     */
+	    public BalanceVO getBalance(int index)
+	    {
+	        if(balance == null)
+	            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	        return balance.get(index);
+	    }
+
+	    /**
+	     * Appends one entry, creating the list on first use the same way mergeFrom does, and
+	     * returns this object so calls can be chained. A null entry is kept in the list, but
+	     * writeTo leaves it out.
+	     */
+	    public BalanceResponse addBalance(BalanceVO balance)
+	    {
+	        if(this.balance == null)
+	            this.balance = new ArrayList<BalanceVO>();
+	        this.balance.add(balance);
+	        return this;
+	    }
+
+	    /**
+	     * Stores the caller's list itself, and later addBalance and mergeFrom calls add to that
+	     * same list, so the list must support add if entries are added or this object is merged
+	     * into afterwards.
 	     */
 	    public void setBalanceList(List<BalanceVO> balance)
 	    {
@@ -100,6 +134,41 @@
 	        return couponQuantity;
 	    }
 
+	    /**
+	     * Number of coupon quantities, 0 while the list is still null.
+	     */
+	    public int getCouponQuantityCount()
+	    {
+	        return couponQuantity == null ? 0 : couponQuantity.size();
+	    }
+
+	    /**
+	     * Coupon quantity at the given position. A null list counts as empty, so any index then
+	     * throws IndexOutOfBoundsException.
+	     */
+	    public CouponQuantityVO getCouponQuantity(int index)
+	    {
+	        if(couponQuantity == null)
+	            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	        return couponQuantity.get(index);
+	    }
+
+	    /**
+	     * Appends one coupon quantity, creating the list on first use, and returns this object so
+	     * calls can be chained. A null entry is kept in the list, but writeTo leaves it out.
+	     */
+	    public BalanceResponse addCouponQuantity(CouponQuantityVO couponQuantity)
+	    {
+	        if(this.couponQuantity == null)
+	            this.couponQuantity = new ArrayList<CouponQuantityVO>();
+	        this.couponQuantity.add(couponQuantity);
+	        return this;
+	    }
+
+	    /**
+	     * Stores the caller's list itself, and later addCouponQuantity and mergeFrom calls add to
+	     * that same list, so the list must support add if either is used afterwards.
+	     */
 	    public void setCouponQuantityList(List<CouponQuantityVO> couponQuantity)
 	    {
 	        this.couponQuantity = couponQuantity;
@@ -296,8 +365,8 @@
 	        }
 
 	        /**
-	         * Sets the two required fields at once. Assignment codes stay null until they are set
-	         * or read.
+	         * Sets the two required fields at once. Assignment codes stay null until they are set,
+	         * added or read.
 	         */
 	        public CouponQuantityVO(String amount, CouponVO coupon)
 	        {
@@ -336,6 +405,42 @@
 	            return couponAssignmentCode;
 	        }
 
+	        /**
+	         * Number of assignment codes, 0 while the list is still null.
+	         */
+	        public int getCouponAssignmentCodeCount()
+	        {
+	            return couponAssignmentCode == null ? 0 : couponAssignmentCode.size();
+	        }
+
+	        /**
+	         * Assignment code at the given position. A null list counts as empty, so any index
+	         * then throws IndexOutOfBoundsException.
+	         */
+	        public String getCouponAssignmentCode(int index)
+	        {
+	            if(couponAssignmentCode == null)
+	                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	            return couponAssignmentCode.get(index);
+	        }
+
+	        /**
+	         * Appends one assignment code, creating the list on first use, and returns this object
+	         * so calls can be chained. A null code is kept in the list, but writeTo leaves it out.
+	         */
+	        public CouponQuantityVO addCouponAssignmentCode(String couponAssignmentCode)
+	        {
+	            if(this.couponAssignmentCode == null)
+	                this.couponAssignmentCode = new ArrayList<String>();
+	            this.couponAssignmentCode.add(couponAssignmentCode);
+	            return this;
+	        }
+
+	        /**
+	         * Stores the caller's list itself, and later addCouponAssignmentCode and mergeFrom
+	         * calls add to that same list, so the list must support add if either is used
+	         * afterwards.
+	         */
 	        public void setCouponAssignmentCodeList(List<String> couponAssignmentCode)
 	        {
 	            this.couponAssignmentCode = couponAssignmentCode;
